The number badge on a pairing row can only show Western digits, so a screen aimed at Khmer readers has no way to number its pairs in Khmer. Let the code that builds a row ask for Khmer numerals, set in the Khmer text style. Rows that don't ask must look as they do now.

The badge text comes from String.valueOf(index + 1), which always yields ASCII digits, and it is drawn with the body style from TypeScale. Nothing passed to the constructor can influence either: it takes only theme, total and index. A caller who wants Khmer numbering therefore has no route to it, short of drawing the row some other way.

I want this to be an explicit choice made per row, so I add a boolean khmerDigits as a fourth constructor argument and keep the three-argument constructor, which passes false. PairingComponents builds the item with three arguments, so it still compiles and its rows keep their digits and style. Reading the device locale inside f would be the other route, but it would change existing rows without anyone asking, and the item already gets everything that varies through its constructor. For the conversion I shift each character by the distance between '0' and U+17E0, since the ten Khmer digits sit in order in Unicode. That is safe because String.valueOf on an int does not depend on locale, and index is zero-based, so no minus sign should reach the loop.

The style has to follow the digits. The body font may well lack Khmer glyphs or fall back to something mismatched, so the number uses khmerBody when the option is on and body otherwise. The colour stays colors.surface in both cases. Khmer glyphs probably have different metrics, so how they sit in the badge still has to be checked by eye, especially with two digits.

With index 0 the badge shows "1" today, and it still does through the three-argument constructor; with khmerDigits true it shows the single character U+17E1. With index 11 today's "12" becomes U+17E1 followed by U+17E2. A test should pin both of those, include a number such as 10 so that zero is covered, and confirm that the three-argument constructor leaves khmerDigits false with Western digits in the body style.

@@ -44,10 +44,20 @@
      */
     public final int index;
 
+    /**
+     * When true, the badge number is written in Khmer digits and drawn with khmerBody.
+     */
+    public final boolean khmerDigits;
+
     public PairingItem(EzColors theme, int total, int index) {
+        this(theme, total, index, false);
+    }
+
+    public PairingItem(EzColors theme, int total, int index, boolean khmerDigits) {
         this.theme = theme;
         this.total = total;
         this.index = index;
+        this.khmerDigits = khmerDigits;
     }
 
     @Override
@@ -119,14 +129,23 @@
                 HashUtils.setGroupKey(boxKey, impl1, boxKey, setNodeKey);
             }
             L.d_2.a0(composer, boxMaterialized, setModifier);
-            // For example, index 0 shows "1" and index 4 shows "5". The number is drawn in
-            // colors.surface with the body style.
+            // For example, index 0 shows "1" and index 4 shows "5", or the matching Khmer digits
+            // when khmerDigits is set. The number is drawn in colors.surface.
             String number = String.valueOf(index + 1);
+            if (khmerDigits) {
+                char[] digits = number.toCharArray();
+                for (int i = 0; i < digits.length; i++) {
+                    // U+17E0 is the Khmer zero, and the other nine digits follow it in order.
+                    digits[i] += '\u17E0' - '0';
+                }
+                number = new String(digits);
+            }
             ProvidableCompositionLocal textStylesKey = TextStyles.fontLambda;
             // impl is assigned here because on this path the skip test may have short-circuited
             // before assigning it, and the style lookups below need it.
             impl = (L.q_2) composer;
-            W_2 numberStyle = ((TypeScale) impl.l(textStylesKey)).body;
+            TypeScale typeScale = (TypeScale) impl.l(textStylesKey);
+            W_2 numberStyle = khmerDigits ? typeScale.khmerBody : typeScale.body;
             I.t0.b(number, null, colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530);
             impl1.q(true);
             W_2 primaryStyle = ((TypeScale) impl.l(textStylesKey)).body;
